The speed in the VPN traffic notification is not a real speed. Each refresh shows the bytes counted since the previous refresh, so the number is only right if updates come exactly once a second. Faster or slower updates scale it, and a single short or jittery interval makes it jump. After the VPN reconnects, the first value can include every byte sent while the notification was not refreshing, which shows as one huge spike.

The notification should show download and upload in bytes per second, measured against the real time between refreshes and lightly smoothed. It should start cleanly at zero each time the VPN comes up.

Right now `refreshTraffic` subtracts the stored baselines `lastRxBytes` and `lastTxBytes` from the current `TrafficStats` totals. It clamps negative differences to zero and passes the two byte counts straight to `showNotification`. The text is then built by `formatSpeedText`, which calls `TrafficUtils.formatTraffic(context, value, true)`. That `true` is probably what adds a per-second unit. Only after drawing does it call `updateTrafficStats` to take a new baseline.

The in-code comment already admits the weakness: the figure is a per-second rate only if `update` runs once a second. Nothing in the class knows how much time has passed.

I know of one caller, AppService, which drives this by calling `update()` on a schedule I can't control from here. Take an example. Suppose updates arrive every 2000 ms and 6000 bytes arrive in each interval. The notification shows 6000 with a per-second label, though the real rate is 3000 bytes per second. If one tick is delayed to 3000 ms and 9000 bytes pile up, it shows 9000, a jump that is only scheduling noise.

There is a second, worse case in `update()`. When the VPN is down and the speed preference is off, `refreshTraffic` is never called, so the baseline freezes. On reconnect the first refresh counts everything since the last refresh before the disconnect. If that was 60 seconds ago and 600000 bytes moved in between, the notification shows 600000 as a speed for one frame.

The fix is to measure time as well as bytes. I'll store a clock reading next to the byte baseline, in a new `lastSampleTime` taken from `SystemClock.elapsedRealtime()`. `refreshTraffic` then divides the byte difference by the real elapsed milliseconds and multiplies by 1000. That clock is monotonic and keeps counting in deep sleep, which is what I want for a rate. `System.currentTimeMillis` can jump when the user changes the clock.

A plain rate from one interval would still flicker with bursty traffic. So I'll keep a small ring of the last `SPEED_WINDOW_SIZE` (three) samples, each holding download bytes, upload bytes and duration. The shown rate is total bytes over total duration across the window. This is time-weighted, so a short sample does not count as much as a long one.

For example, samples of 1000 bytes over 1000 ms, 3000 over 1000 and 2000 over 1000 give 6000 × 1000 / 3000 = 2000 bytes per second. The 2000 ms, 6000-byte case from before now gives 3000, as it should.

I am choosing a windowed, time-weighted average over an exponential moving average on purpose. It uses plain long arithmetic, needs no tuning constant, and after a reset it simply averages fewer samples. A three-sample window is a modest choice that smooths without lagging much.

Very short intervals need a rule, because a few milliseconds between two refreshes would give absurd rates. That happens when `update` is called twice in quick succession, or right after a reset. Below `MIN_SAMPLE_INTERVAL_MS` (500 ms), `refreshTraffic` redraws with the last shown rates and leaves the baseline alone, so those bytes count towards the next proper sample. It still has to call `showNotification`, because the icon and ongoing changes in `update()` only become visible when the notification is rebuilt.

For the reconnect spike, the connect transition in `update()` (the `!isConnected` block that switches the icon on) calls a new `resetSpeedSamples`. It clears the window and the remembered rates and takes a fresh baseline through `updateTrafficStats`. The `refreshTraffic` that follows sees an elapsed time near zero, falls into the short-interval rule and shows 0. The next regular update shows a real rate. In the 60-second example that first frame becomes 0 instead of 600000.

I am not resetting on the switch-off transition. With the preference on, sampling runs straight through the disconnect, so the baseline there is never stale. A reset would only add a needless zero frame.

There is one remaining gap: the preference turned on while already disconnected. Its first value is an average over the pause, which is low but honest rather than a spike.

`refreshTraffic` also gets tidier. Today the baseline is taken by `updateTrafficStats` after `showNotification`, so the bytes that move while the notification is rebuilt fall into neither interval. I'll make the totals just read the new baseline directly, together with the clock reading, before drawing.

Negative differences from a counter reset keep the existing zero clamp, and the new baseline becomes the lower total, so the next sample is correct again.

The unsupported case needs its own handling. Today, if `TrafficStats` returns `UNSUPPORTED`, both sides of the subtraction are that value and the result is 0. I'll keep showing 0, but explicitly. `updateTrafficStats` records whether the totals were usable in `isStatsSupported`. `refreshTraffic` shows zero and tries to get a baseline again while that is false. If a current reading suddenly comes back `UNSUPPORTED`, it resets and shows zero rather than subtracting meaningless values.

Several comments have to change because they become wrong. These are the class header, the field comment on the baseline, the comment in `updateTrafficStats` about zero differences, the constructor's note about where the first speed starts counting, and the one in `refreshTraffic` about the per-second caveat.

None of this touches anything callers rely on. `getInstance()`, `update()` and `cancel()` keep their signatures and behaviour apart from the number displayed. The notification id, actions and request codes stay the same. `showNotification` still takes two longs, which are now bytes per second. Overflow is not a concern: even a gigabyte window times 1000 is far below the long limit.

A test should pin down a few things. Injected samples of known bytes and durations give the time-weighted average above. An interval under 500 ms leaves both the shown value and the baseline unchanged. The first refresh after the connect transition reads zero whatever the baseline's age. A total below the baseline yields zero and then recovers on the next sample. An unsupported counter keeps the display at zero.

@@ -1,11 +1,13 @@
 /*
- * Keeps one app-wide notification showing download and upload bytes since the previous refresh,
+ * Keeps one app-wide notification showing download and upload speed in bytes per second,
  * with a switch icon reflecting whether the VPN is up. getInstance builds it once: the constructor
  * records a traffic baseline, builds the notification and its RemoteViews, and registers a
  * receiver for the broadcasts its buttons send. Each update call checks VPN state, swaps the
- * switch icon on transitions, and redraws the speed text through refreshTraffic and
- * showNotification. The receiver opens MainActivity or stops monitoring, then collapses the
- * notification shade.
+ * switch icon on transitions (starting a fresh speed measurement when the VPN comes up), and
+ * redraws the speed text through refreshTraffic and showNotification. Speeds are measured
+ * against the real time between refreshes and averaged over the last few samples, so they do
+ * not depend on how often update is called. The receiver opens MainActivity or stops
+ * monitoring, then collapses the notification shade.
  */
 package com.veltazo.greatsignal.utils;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
@@ -46,10 +49,36 @@
 	private NotificationReceiver receiver;
 
 	/**
-	 * Byte totals at the previous refresh, the baseline for the next difference.
+	 * Byte totals and clock time (elapsedRealtime) at the previous sample, the baseline for the
+	 * next difference.
 	 */
 	private long lastRxBytes = 0;
 	private long lastTxBytes = 0;
+	private long lastSampleTime = 0;
+	/**
+	 * False when TrafficStats reports UNSUPPORTED, in which case the speed is shown as zero.
+	 */
+	private boolean isStatsSupported = false;
+
+	/**
+	 * Samples closer together than this are too short to give a stable rate. The last rates are
+	 * shown again and the baseline is kept, so those bytes count towards the next sample.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+	/**
+	 * Number of recent samples averaged into the shown speed.
+	 */
+	private static final int SPEED_WINDOW_SIZE = 3;
+	private final long[] windowRxBytes = new long[SPEED_WINDOW_SIZE];
+	private final long[] windowTxBytes = new long[SPEED_WINDOW_SIZE];
+	private final long[] windowDurations = new long[SPEED_WINDOW_SIZE];
+	private int windowIndex = 0;
+	private int windowCount = 0;
+	/**
+	 * Rates last shown, in bytes per second.
+	 */
+	private long lastDownloadRate = 0;
+	private long lastUploadRate = 0;
 	private Notification notification;
 	/**
 	 * Together with isSwitchOffShown, this makes the icon and ongoing changes happen once per
@@ -61,7 +90,7 @@
 	public TrafficNotification() {
 		context = AppContext.getInstance();
 		notificationManager = NotificationManagerCompat.from(context);
-		// The first speed counts from now, not from boot.
+		// The first speed counts from now, not from boot. The VPN coming up resets it again.
 		updateTrafficStats();
 
 		buildNotification(context, R.mipmap.icon_notification, R.string.app_name);
@@ -91,15 +120,34 @@
 		try{
 			lastRxBytes = TrafficStats.getTotalRxBytes();
 			lastTxBytes = TrafficStats.getTotalTxBytes();
-			// Without support both totals stay at UNSUPPORTED, so later differences come out as
-			// zero.
+			lastSampleTime = SystemClock.elapsedRealtime();
+			// Without support both totals stay at UNSUPPORTED; refreshTraffic then shows zero
+			// instead of differences between meaningless totals.
 			if (lastRxBytes != TrafficStats.UNSUPPORTED && lastTxBytes != TrafficStats.UNSUPPORTED) {
 				result = true;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		isStatsSupported = result;
 		return result;
+	}
+
+	/**
+	 * Forgets earlier samples and rates and takes a fresh baseline, so bytes from before this
+	 * point never show up as speed.
+	 */
+	private void resetSpeedSamples() {
+		windowIndex = 0;
+		windowCount = 0;
+		for (int i = 0; i < SPEED_WINDOW_SIZE; i++) {
+			windowRxBytes[i] = 0;
+			windowTxBytes[i] = 0;
+			windowDurations[i] = 0;
+		}
+		lastDownloadRate = 0;
+		lastUploadRate = 0;
+		updateTrafficStats();
 	}
 
 	private PendingIntent createPendingIntent(Context context, String action, int id, int flag) {
@@ -125,6 +173,9 @@
 					isConnected = true;
 					remoteViews.setImageViewResource(R.id.vpn_switch,R.drawable.img_notification_switch_on);
 					builder.setOngoing(true);
+					// The baseline may be stale if no refresh ran while disconnected, so the
+					// speed starts again from zero instead of showing those bytes as one spike.
+					resetSpeedSamples();
 				}
 				refreshTraffic();
 			}else{
@@ -170,30 +221,86 @@
 
 	private void refreshTraffic(){
 		try{
-			// This counts bytes since the previous refresh, so it is a per-second rate only if
-			// update runs once a second.
-			long downloadSpeed = TrafficStats.getTotalRxBytes() - lastRxBytes;
+			if (!isStatsSupported) {
+				// Try again for a baseline; until one exists the speed reads zero.
+				updateTrafficStats();
+				showNotification(0, 0);
+				return;
+			}
+
+			// Bytes are divided by the real time since the previous sample, so the result is a
+			// per-second rate however often update runs.
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastSampleTime;
+			if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+				showNotification(lastDownloadRate, lastUploadRate);
+				return;
+			}
+
+			long currentRxBytes = TrafficStats.getTotalRxBytes();
+			long currentTxBytes = TrafficStats.getTotalTxBytes();
+			if (currentRxBytes == TrafficStats.UNSUPPORTED || currentTxBytes == TrafficStats.UNSUPPORTED) {
+				resetSpeedSamples();
+				showNotification(0, 0);
+				return;
+			}
+
 			// Example: baseline 5000 and current total 8000 give 3000 bytes. If totals drop below
 			// the baseline, as when counters reset, the difference is clamped to zero below.
-			long uploadSpeed = TrafficStats.getTotalTxBytes() - lastTxBytes;
+			long downloadBytes = currentRxBytes - lastRxBytes;
+			long uploadBytes = currentTxBytes - lastTxBytes;
 
 			//差值为负时按0处理
-			if(downloadSpeed <0){
-				downloadSpeed = 0;
-			}
-
-			if(uploadSpeed < 0){
-				uploadSpeed = 0;
-			}
+			if(downloadBytes <0){
+				downloadBytes = 0;
+			}
+
+			if(uploadBytes < 0){
+				uploadBytes = 0;
+			}
+
+			// The totals just read become the next baseline directly, so no bytes fall between
+			// this sample and the next one.
+			lastRxBytes = currentRxBytes;
+			lastTxBytes = currentTxBytes;
+			lastSampleTime = now;
+
+			addSample(downloadBytes, uploadBytes, elapsed);
 
 			//更新当前的流量数据
-			showNotification(downloadSpeed,uploadSpeed);
-			// Resetting the baseline after drawing makes the next call count only bytes since this
-			// one.
-			updateTrafficStats();
+			showNotification(lastDownloadRate, lastUploadRate);
 
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores one sample in the window and recomputes the shown rates as total bytes over total
+	 * time, so longer samples weigh more than short ones. For example 1000, 3000 and 2000 bytes
+	 * over 1000 ms each give 2000 bytes per second.
+	 */
+	private void addSample(long rxBytes, long txBytes, long duration) {
+		windowRxBytes[windowIndex] = rxBytes;
+		windowTxBytes[windowIndex] = txBytes;
+		windowDurations[windowIndex] = duration;
+		windowIndex = (windowIndex + 1) % SPEED_WINDOW_SIZE;
+		if (windowCount < SPEED_WINDOW_SIZE) {
+			windowCount++;
+		}
+
+		long totalRx = 0;
+		long totalTx = 0;
+		long totalDuration = 0;
+		for (int i = 0; i < windowCount; i++) {
+			totalRx += windowRxBytes[i];
+			totalTx += windowTxBytes[i];
+			totalDuration += windowDurations[i];
+		}
+
+		if (totalDuration > 0) {
+			lastDownloadRate = totalRx * 1000 / totalDuration;
+			lastUploadRate = totalTx * 1000 / totalDuration;
 		}
 	}
 
